Seven fields of the related game record are numbers, and each reads as 0 when nobody has filled it in. A real 0 looks exactly the same, so a screen cannot tell a game scored 0.0 from one that has no score, or a game type of 0 from a missing one. We want callers to be able to ask, for each numeric field, whether it has a value, and to put a field back to having none. A setter call counts even with 0, and so does any non-zero value written straight to the field. Existing getters, setters and public fields must keep behaving as they do.

The record carries two longs, four ints and a double, and its own comments admit the weak point: apkTypeId and id are both 0 when unset, isCustomGame is 0 when unset, and versionCode defaults to 0. The setters assign and do nothing more, so the fact that somebody deliberately supplied a value is lost the moment the setter returns. What remains is a primitive, and a primitive has no spare state for absence.

This matters because the record is filled in pieces. The editor detail screen creates an empty one and sets the id, the icon, the apkTypeId and the description one by one, while the list adapter prints String.valueOf(game.getScore()) and switches on the game type. Whether that screen also supplies a score still has to be checked, but any path that omits it ends up showing a score of 0.0 as though it were a verdict on the game.

Take two records. On the first nobody touches the score; on the second setScore(0.0) is called. Under the present lines both hold 0.0, both print as 0.0, and no question a caller can ask separates them. Under the new lines both still hold and return 0.0, but hasScore() answers false for the first and true for the second. That answer is the whole point of the work.

The obvious alternative is to box the numbers and let null mean absent. I rule it out because the fields are public and the getters return primitives that callers use directly, for instance in casts such as (int) game.getId(). Boxed fields would either change those signatures or make an unset id blow up on unboxing. A sentinel such as -1 is no better: the versionCode comment says the setter takes any int including negatives, and a new default would change what an untouched record returns today.

So I keep the values as they are and remember assignment beside them. Seven booleans would do, but one private int with a named bit per numeric field is more compact, and each setter then needs a single extra statement. The bits are 1, 2, 4, 8, 16, 32 and 64, in the alphabetical order the class already uses for its members.

The public fields are the awkward part. Any code, or a mapper that fills fields by reflection, can write score = 4.5 without going through setScore, and a question that trusted only the bit would wrongly answer no. Each has method therefore says yes when the field is non-zero or when its bit is set. The bit only has to decide the ambiguous case, which is 0.

That leaves one hole I accept and document: a literal 0 written straight to the field on a fresh record still looks unset, because nothing observes the write. Closing it would mean making the fields private, which breaks anyone who touches them now. The comment on the bit field says that only the setters record a 0, so a caller who cares knows to use them.

The opposite direction needs support too. Once setStar(0) means that the star is known to be 0, it can no longer double as a way to blank the field, and a record that gets refilled would have no route back. So each numeric field gets a clear method that zeroes the value and drops its bit together. Doing only one of the two would be a bug: a leftover non-zero value would keep the has method true, and a leftover bit would turn the 0 into a supplied one.

A second example pins the bits down. On a new record, setScore(0.0) followed by setStar(0) leaves the private int at 48, which is 16 plus 32; hasScore() and hasStar() are true and hasVersionCode() is false. Calling clearStar() brings it to 16, so hasStar() turns false while hasScore() stays true. Under the present lines those two setter calls leave no trace whatsoever.

The new int must not leak into any serialised form of the record. Whether something maps this class field by field is not something I can settle from the class itself, but it is plausible for a record of this shape, so I mark the int transient; mappers that honour the modifier then skip it. The method names start with has and clear, not get, is or set, so a mapper that goes by bean naming should not invent new properties from them.

The double deserves a moment. The check is score != 0, so a NaN score counts as present, which is right because somebody must have put it there. Negative zero compares equal to zero and therefore falls back to the bit, the same as plain zero. Negative ints and longs are non-zero and count as present, in keeping with setters that accept anything.

One consequence for callers is worth stating. Code that copies from another object with setGameType(info.getGameType()) marks the game type as supplied even if the source merely held its default. The record cannot know better; it can only report that a setter was called. Such callers probably want to guard the copy if they start relying on the new question, but nothing they do today changes, since the getters return the same numbers as before.

The comments have to move with the behaviour. The header says that each setter assigns its field, which stops being the full story for numeric fields, so it gains a sentence on the has and clear methods. The remarks on apkTypeId and id, on isCustomGame and on versionCode describe 0 as the unset value, and each now points to the method that tells the two zeros apart. The strings need nothing, because null already marks them as absent.

A test should go through all seven fields rather than one, since the likeliest slip is a bit paired with the wrong field. For each it should check false on a new record, true after setting 0, true after a direct non-zero write to the public field, and false with a value of 0 after clearing. It should also set every field to 0, clear one, and confirm that the other six still answer true, which catches any two constants that share a bit. Finally, it should confirm that getters on an untouched record still return 0.

@@ -2,7 +2,9 @@
  * Holds one game record as twenty public fields: strings for titles, icons, URLs, codes and text;
  * longs for id and apkTypeId; ints for gameType, isCustomGame, star and versionCode; and a double
  * score. Each getter returns its field and each setter assigns it with nothing checked, so the
- * object is a mutable record whose fields may be filled in any order.
+ * object is a mutable record whose fields may be filled in any order. For the seven numeric fields
+ * the setter also notes that a value was given: the has methods tell a given 0 from a field nobody
+ * filled in, and the clear methods put a field back to unset.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -10,8 +12,9 @@
     public String apkTypeCode;
     public String apkTypeIcon;
     /**
-     * apkTypeId and id are separate longs, both 0 when unset; the four apkType fields are set
-     * independently, and nothing keeps them consistent with each other.
+     * apkTypeId and id are separate longs, both 0 when unset; hasApkTypeId() and hasId() tell that
+     * 0 from one given to the setter. The four apkType fields are set independently, and nothing
+     * keeps them consistent with each other.
      */
     public long apkTypeId;
     public String apkTypeTitle;
@@ -29,7 +32,8 @@
     public String impressionUrl;
     public String introduction;
     /**
-     * An int rather than a boolean, so any int value is accepted; it is 0 when unset.
+     * An int rather than a boolean, so any int value is accepted; it is 0 when unset, and
+     * hasIsCustomGame() tells that 0 from one given to the setter.
      */
     public int isCustomGame;
     public String packageName;
@@ -41,9 +45,66 @@
     public int star;
     public String title;
     /**
-     * Defaults to 0 when unset; the setter takes any int, including negatives.
+     * Defaults to 0 when unset; the setter takes any int, including negatives. hasVersionCode()
+     * tells the default from a 0 given to the setter.
      */
     public int versionCode;
+
+    /**
+     * The bits of assigned, one for each numeric field.
+     */
+    private static final int APK_TYPE_ID_ASSIGNED = 1;
+    private static final int GAME_TYPE_ASSIGNED = 1 << 1;
+    private static final int ID_ASSIGNED = 1 << 2;
+    private static final int IS_CUSTOM_GAME_ASSIGNED = 1 << 3;
+    private static final int SCORE_ASSIGNED = 1 << 4;
+    private static final int STAR_ASSIGNED = 1 << 5;
+    private static final int VERSION_CODE_ASSIGNED = 1 << 6;
+
+    /**
+     * Which numeric fields were given a value through their setter. Only the setters record a 0;
+     * a 0 written straight to a public field leaves no trace here. Transient, because it is not
+     * part of the game record itself.
+     */
+    private transient int assigned;
+
+    /**
+     * Like every clear method here, sets the field to 0 and forgets that it was ever given a value.
+     */
+    public void clearApkTypeId() {
+        apkTypeId = 0;
+        assigned &= ~APK_TYPE_ID_ASSIGNED;
+    }
+
+    public void clearGameType() {
+        gameType = 0;
+        assigned &= ~GAME_TYPE_ASSIGNED;
+    }
+
+    public void clearId() {
+        id = 0;
+        assigned &= ~ID_ASSIGNED;
+    }
+
+    public void clearIsCustomGame() {
+        isCustomGame = 0;
+        assigned &= ~IS_CUSTOM_GAME_ASSIGNED;
+    }
+
+    public void clearScore() {
+        score = 0;
+        assigned &= ~SCORE_ASSIGNED;
+    }
+
+    public void clearStar() {
+        star = 0;
+        assigned &= ~STAR_ASSIGNED;
+    }
+
+    public void clearVersionCode() {
+        versionCode = 0;
+        assigned &= ~VERSION_CODE_ASSIGNED;
+    }
 
     public String getApkTypeCode() {
         return apkTypeCode;
@@ -125,6 +186,41 @@
         return versionCode;
     }
 
+    /**
+     * Like every has method here, true if the field is not 0, however it was written, or if its
+     * setter was called, even with 0.
+     */
+    public boolean hasApkTypeId() {
+        return apkTypeId != 0 || (assigned & APK_TYPE_ID_ASSIGNED) != 0;
+    }
+
+    public boolean hasGameType() {
+        return gameType != 0 || (assigned & GAME_TYPE_ASSIGNED) != 0;
+    }
+
+    public boolean hasId() {
+        return id != 0 || (assigned & ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Tells whether the int was given at all, not whether the game is a custom one.
+     */
+    public boolean hasIsCustomGame() {
+        return isCustomGame != 0 || (assigned & IS_CUSTOM_GAME_ASSIGNED) != 0;
+    }
+
+    public boolean hasScore() {
+        return score != 0 || (assigned & SCORE_ASSIGNED) != 0;
+    }
+
+    public boolean hasStar() {
+        return star != 0 || (assigned & STAR_ASSIGNED) != 0;
+    }
+
+    public boolean hasVersionCode() {
+        return versionCode != 0 || (assigned & VERSION_CODE_ASSIGNED) != 0;
+    }
+
     public void setApkTypeCode(String apkTypeCode) {
         this.apkTypeCode = apkTypeCode;
     }
@@ -135,6 +231,7 @@
 
     public void setApkTypeId(long apkTypeId) {
         this.apkTypeId = apkTypeId;
+        assigned |= APK_TYPE_ID_ASSIGNED;
     }
 
     public void setApkTypeTitle(String apkTypeTitle) {
@@ -163,6 +260,7 @@
 
     public void setGameType(int gameType) {
         this.gameType = gameType;
+        assigned |= GAME_TYPE_ASSIGNED;
     }
 
     public void setIcon(String icon) {
@@ -171,6 +269,7 @@
 
     public void setId(long id) {
         this.id = id;
+        assigned |= ID_ASSIGNED;
     }
 
     public void setImpressionUrl(String impressionUrl) {
@@ -186,6 +285,7 @@
      */
     public void setIsCustomGame(int isCustomGame) {
         this.isCustomGame = isCustomGame;
+        assigned |= IS_CUSTOM_GAME_ASSIGNED;
     }
 
     public void setPackageName(String packageName) {
@@ -194,10 +294,12 @@
 
     public void setScore(double score) {
         this.score = score;
+        assigned |= SCORE_ASSIGNED;
     }
 
     public void setStar(int star) {
         this.star = star;
+        assigned |= STAR_ASSIGNED;
     }
 
     public void setTitle(String title) {
@@ -206,5 +308,6 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        assigned |= VERSION_CODE_ASSIGNED;
     }
 }
